A rounded box may not end up the width it was asked for. The width between the corners is rounded to whole centre tiles, so the drawn box can come out wider than requested. Callers have no way to learn the box's real size, which they need to lay out or centre anything against it.

The constructor never uses the requested width directly. It subtracts the two corner widths, passes the rest through MathHelper.CeilBy with the TOPCENTER tile width, and adds the corners back. The result, topWidth, is the width handed to all three strips. The height works differently. The top strip takes topHeight and the bottom strip takes bottomHeight. The center strip gets height-topHeight-bottomHeight, so together the strips fill exactly the requested height. So the drawn height always equals what was asked, but the drawn width may not. The object keeps neither number, so once it is built nobody can ask how big it is.

Take a TOPLEFT tile 8 wide and a TOPCENTER tile 16 wide, with a requested width of 100. The inner span is 100-16=84, and CeilBy probably rounds that up to 96, which gives a box 112 wide. At present a caller such as the slider background assumes 100 and cannot find out otherwise. With the change, GetWidth returns 112 and GetHeight returns the height that was passed in.

The simplest way is to store topWidth and the requested height in two fields at the end of the constructor and expose them through GetWidth and GetHeight. That follows the PascalCase method style the class already uses. I could ask the strips for their size instead, but whether TextureExtendedCornerObject exposes one would still have to be checked. It also adds nothing, because topWidth is exactly what all three strips received. The new fields are named actualWidth and actualHeight so that the constructor parameters width and height do not shadow them.

The stored width must be the same value the strips are drawn with, so it reuses topWidth rather than recomputing it. The corner term in that calculation is built from TOPLEFT twice, not TOPLEFT plus TOPRIGHT. That behaviour stays as it is, and the getter simply reports what is drawn. SetDeltaPosition only moves the strips and never resizes them, so the stored size stays valid after a move. A test should build a box whose width is not an exact multiple of the centre tile and check that GetWidth returns the rounded-up total while GetHeight returns the requested height.

@@ -17,6 +17,9 @@
 	TextureExtendedCornerObject top;
 	TextureExtendedCornerObject center;
 	TextureExtendedCornerObject bottom;
+	// Real size of the box once the width has been rounded to whole centre tiles.
+	int actualWidth;
+	int actualHeight;
 	
 	public RoundedTexture(ITextureInfo[] tex,float x,float y,int width,int height)
 	{
@@ -40,7 +43,19 @@
 				 										   tex[TextureCorners.BOTTOMLEFT.GetValue()],
 				 										   tex[TextureCorners.BOTTOMRIGHT.GetValue()],
 				 										   new Vector2(x,y-height/2.0f+bottomHeight/2.0f),0,topWidth,bottomHeight,null);
+		actualWidth=topWidth;
+		actualHeight=height;
 	}//end constructor
+	
+	public int GetWidth()
+	{
+		return actualWidth;
+	}//end method get width
+	
+	public int GetHeight()
+	{
+		return actualHeight;
+	}//end method get height
 	
 	public void SetDeltaPosition(float x, float y)
 	{
